The OAID lookup can block its caller for the full five seconds even when no binder can arrive any more. This happens when the service accepts the bind but offers no binder, when the binding dies before connecting, and on every call from the main thread, where the wait holds up the very callback it needs. A binder delivered on an interrupted thread is also lost, with the same stall. The lookup should return null as soon as the outcome is settled, and at once on the main thread. A delivered binder must never be dropped. Ordinary background lookups keep their result and time limit.

The lookup binds to the service, then calls takeBinder, which polls a queue for up to five seconds. Only one thing ever fills that queue, namely onServiceConnected. Every other outcome the system can report is invisible to the waiting thread, so it sits out the whole limit and then gets null. The answer is right in those cases, but it comes far too late, and for an identifier that an app is likely to want early on, five wasted seconds matter.

The first settled outcome is a service that accepts the bind and then returns no binder. From API 28 the platform reports this through onNullBinding, and onServiceConnected is not called at all. The second is a binding that dies before it connects, for instance because the service's package is being replaced; from API 26 that arrives as onBindingDied, and such a connection never delivers a binder afterwards. The waiter handles neither callback today.

The third is the main thread. The comment beside the poll already admits it: the callback is delivered on the main thread, so waiting there blocks its own delivery. A call from that thread therefore always spends five seconds and always gets null. It is the worst of the cases, because five seconds of blocked main thread is about where Android starts to consider an app unresponsive to input.

The fourth is subtler. onServiceConnected uses put, and put on a LinkedBlockingQueue acquires its lock interruptibly. If the delivering thread happens to have its interrupt flag set, put throws before it stores anything, the empty catch swallows the exception, and the binder is gone. The caller then times out although the service connected properly. The queue has no capacity bound, so offer does the same job without ever needing to wait and without reacting to an interrupt. With offer the try and its empty catch have no purpose left.

To pass on "no binder is coming" I need something to queue, and a LinkedBlockingQueue refuses null. I use a private marker, NO_BINDER, which is a plain Binder compared by identity, and takeBinder turns it back into null. The alternative is to change the element type to some result wrapper or to put a latch beside the queue. But binders is a public field of a public class, so I prefer to keep its type, and a latch would add a second piece of state to keep in step with the queue.

For the main thread I considered returning from getOaid before binding at all. That saves a pointless bind, but it spreads the knowledge about waiting over two places, and it would also refuse a Context that happens to call the connection back synchronously from bindService. Putting the check in takeBinder is gentler: on the main thread it polls without a timeout, so it takes whatever is already queued and otherwise gets null immediately. Nothing that works today stops working, and the rule sits next to the wait it governs.

I also looked at binding with an executor, which would let callbacks run off the main thread. It needs API 29 and a matching compile SDK, and I would have to keep the present route for older devices anyway. It would also still leave the main thread blocked during the bind and the transaction. Returning null promptly and saying in the method's documentation that it belongs on a background thread is the more honest answer.

Take a background call where the service returns no binder on API 28 or later. At present nothing is queued, poll returns null after five seconds, readOpenId is invoked on a null binder, and the resulting NullPointerException is caught and becomes null. With the change, onNullBinding queues NO_BINDER, poll returns it as soon as the callback runs, takeBinder maps it to null, and getOaid returns null straight away. Since null is now an expected answer and not only a timeout, I test for it openly instead of relying on the exception, and the comment describing that detour has to go.

Now take the same service in good health. On a background thread, the callback queues a binder, poll hands it over, it is not NO_BINDER, and readOpenId runs on it exactly as it does now. On the main thread, the present code holds the thread for five seconds and yields null; the new code finds the queue empty, yields null at once, and lets the thread go on. If neither callback nor binder turns up in the background case, the five-second limit still applies.

onServiceDisconnected stays without action. It only follows a connection, so by then the binder is already queued and the waiter is not stuck; a transaction on a dead binder fails promptly and ends in the existing catch. Queueing the marker there would achieve nothing, because a single take reads the first element, which is the binder. I put that reasoning in the empty body so that nobody adds it later for symmetry.

There is a compatibility point in the two new callbacks. They exist on ServiceConnection only from API 26 and 28, so I leave off the Override annotation; the methods then compile against an older SDK as well, and an older device simply never calls them. That also means a device below API 28 with a service that returns no binder still waits out the limit, since the platform gives no signal there. I don't see a sound way to improve that from this side.

Tests should pin down the waiter directly, on a device or a simulated Android runtime. Off the main thread, onNullBinding and onBindingDied should each make takeBinder return null well within the limit, and a binder passed to onServiceConnected should come back as the same object, including when the delivering thread is interrupted beforehand. On the main thread, an empty waiter should return null without delay, and one already holding a binder should return it. A check through getOaid with a fake Context should confirm that a null binding still leads to an unbind.

@@ -1,9 +1,11 @@
 /*
  * Reads the OAID by binding to an identifier service in a fixed package, waiting for its binder,
  * and issuing one raw Binder transaction. HuaweiBinderWaiter hands the binder from the connection
- * callback to the calling thread through a blocking queue, and OpenIdProxy marshals the request
- * and reads the string reply. A timeout or any exception yields null. Requires a non-null context,
- * since bindService is called on it outside the try.
+ * callback to the calling thread through a blocking queue, or tells it that none is coming, and
+ * OpenIdProxy marshals the request and reads the string reply. A binding without a binder, a
+ * timeout or any exception yields null. On the main thread it does not wait at all, since the
+ * callback could not run meanwhile. Requires a non-null context, since bindService is called on it
+ * outside the try.
  */
 package app.identifier.provider;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,6 +30,11 @@
  * <p>使用开放设备标识服务（Open Device Identifier，简称 OpenDevice）</p>
  **/
 public class HuaweiIdProvider implements IdProvider {
+    /**
+     * Blocks until the service has answered, has turned out to offer no binder, or the time limit
+     * has passed. Call it on a background thread: the connection callback is delivered on the main
+     * thread, so a call made there cannot receive the binder and returns null without waiting.
+     */
     @Override
     public String getOaid(Context context) {
         final HuaweiBinderWaiter serviceConnection = new HuaweiBinderWaiter();
@@ -34,9 +43,12 @@
 
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // If no binder arrived in time this is null, so readOpenId throws a
-                // NullPointerException that the catch turns into null.
+                // Null when no binder arrived in time or none can arrive. There is nothing to ask
+                // then, but the bind itself succeeded and is still undone in the finally.
                 IBinder binder = serviceConnection.takeBinder();
+                if (binder == null) {
+                    return null;
+                }
                 return new OpenIdProxy(binder).readOpenId();
             } catch (Exception exception) {
                 return null;
@@ -81,6 +93,10 @@
     }
 
     public static final class HuaweiBinderWaiter implements ServiceConnection {
+        // Queued in place of a binder once the system reports that none is coming, because the
+        // queue cannot hold null. takeBinder turns it back into null.
+        private static final IBinder NO_BINDER = new Binder();
+
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
         public boolean bound = false;
 
@@ -90,25 +106,43 @@
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                // poll gives null after five seconds without a callback; since onServiceConnected
-                // is delivered on the main thread, waiting on that thread would block its own
-                // delivery.
-                return this.binders.poll(5, TimeUnit.SECONDS);
+                final IBinder binder;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // The callbacks are delivered on this very thread, so nothing can be queued
+                    // while it waits. Take what is there already, or null.
+                    binder = this.binders.poll();
+                } else {
+                    // poll gives null after five seconds without a callback.
+                    binder = this.binders.poll(5, TimeUnit.SECONDS);
+                }
+                return binder == NO_BINDER ? null : binder;
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binders.put(binder);
-            } catch (InterruptedException ignored) {
-
-            }
+            // Unlike put, offer does not give up when the delivering thread is interrupted, and
+            // the queue is unbounded, so there is always room.
+            this.binders.offer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only follows onServiceConnected, whose binder is queued already, so there is no
+            // wait to end here. A transaction on the dead binder fails by itself.
+        }
 
+        // The two callbacks below joined ServiceConnection in API 28 and API 26. They carry no
+        // @Override so that they also compile against an older SDK; older systems never call them.
+
+        /** The service accepted the bind but returned no binder; onServiceConnected won't follow. */
+        public void onNullBinding(ComponentName name) {
+            this.binders.offer(NO_BINDER);
+        }
+
+        /** The binding is dead for good and will not deliver a binder any more. */
+        public void onBindingDied(ComponentName name) {
+            this.binders.offer(NO_BINDER);
         }
     }
 }
